Web variables defined at class level in a Java type, such as a constant or a field initializer rather than inside a method, cannot be recorded cleanly. The only constructor that records a type location always pairs it with a method name. When there is no method, or no element for a file location, the markers get confusing names such as "Config.null" or "web.xml (null)". The artifact should accept a class-level definition directly. When the method or element name is missing or blank, the marker should be named after just the class or the file.

Today the artifact has three constructors. The no-argument one is for deserialization. The five-argument one passes true as the last superclass flag and records no location. The seven-argument one passes false, sets kind and type, and calls addLocation(typeDefinedIn, methodNameDefinedIn). So a type location can only be recorded together with a method name. A variable that lives at class level, for example a public static constant holding an attribute key, or a field initializer, has no natural method to name. A caller would have to pass null or an empty string for methodNameDefinedIn and hope for the best.

What happens then shows up in getMarker. For a type location the marker name is built as ObjectUtil.getClassName(loc.mTypeOrFileName) + "." + loc.mMethodName. With a null method that concatenation gives the class name followed by ".null", and with an empty method it ends in a bare dot. The file branch has the same weakness. It names the marker file.getName() + " (" + elemName + ")". A file location whose element name is null therefore shows as "web.xml (null)", and a blank one shows as "web.xml ( )". These names reach the user in the editor, so the problem is visible rather than merely cosmetic.

There are two pieces to the fix. The first is a way to record a class-level definition without pretending there is a method. I add a six-argument constructor that takes typeDefinedIn but no method name. It delegates to the seven-argument constructor with null for the method. That keeps one code path for the superclass call, the kind and type setters and addLocation, so the false flag and the owner's definition file are passed exactly as they are now. The superclass addLocation probably just stores the pair in a DefinitionLocation with mIsType true, so a null method should be accepted. That still has to be checked, but the existing constructor could already be handed null today, so nothing new is asked of it.

I considered adding a separate location-adding path with a distinct "class-level" flag instead. But DefinitionLocation already distinguishes type and file locations through mIsType, and a missing method name says "no method" exactly. A new flag would have to be stored somewhere, and this class does not own that format. Reusing a null or blank method keeps the stored shape of locations unchanged.

The second piece is the marker naming. I move the two name constructions into small private static helpers, getTypeMarkerName and getFileMarkerName, with a shared isBlank check that treats null and whitespace-only strings as absent. When the method name is blank, the type marker is named by the getClassName result alone. Otherwise it is that result, a dot and the method name, exactly as before. When the element name is blank, the file marker is named by file.getName() alone. Otherwise it keeps the "name (element)" form.

I deliberately leave the marker attributes alone. The type branch still sets java.class, java.method, java.web.var.scope and java.web.var.scope.name the same way. For a class-level location, java.method simply carries the null it would already carry today if a caller passed null. I do not drop the attribute, because the webVariable locator probably reads it, and removing it would change what that locator receives. Whether the locator resolves a class-level location well when java.method is null is something to check separately. This change only makes such locations expressible and readable. In the file branch the url, offset and length attributes and the generic application type stay as they are.

Two examples show the effect. For a type location with type "app.CartServlet" and method "doGet", the name is the getClassName result for "app.CartServlet" followed by ".doGet", both before and after, because the method is not blank. For a class-level location with type "app.Config" and no method, the current lines give the getClassName result followed by ".null". The new lines give the getClassName result alone, probably "Config". For a file location "WEB-INF/web.xml" with element "context-param", the name stays "web.xml (context-param)". With a null element it changes from "web.xml (null)" to "web.xml".

One behaviour change reaches callers. A method or element name that is an empty or whitespace-only string now also drops the dot or the parentheses. Before, it produced a trailing dot or " ( )". Nothing sensible relied on those shapes, and treating blank like null is the obvious reading of "no method". Non-blank names, including ones with surrounding spaces, are used unchanged, so no existing meaningful name is altered.

The early return for isMissing() stays where it is, so a missing variable still gets a null marker whatever its locations are. The MalformedURLException path also still logs and returns null before any name is built. sameContent is untouched and still compares only the variable types, so a class-level artifact and a method-level one with the same type still count as having the same content.

Some comments become false and need mending. The class header says "Both constructors take the definition file and project from the owner". With a third argumented constructor I reword it to cover each constructor that takes a name. The seven-argument constructor's javadoc should say that the method name may be null or blank for a class-level definition. The comment above the type marker name currently says the name is the class name, a dot and the method name. It must now mention the class-only case. The example comment above the file marker name gains the element-less case.

Overload resolution is safe. The new constructor has six parameters and the others have zero, five and seven, so every existing call still binds to the same constructor. In particular the seven-argument construction of the "cart" artifact and the five-argument "basket" artifact behave exactly as before. Their markers and sameContent results do not change either.

A test should pin down four things. The six-argument constructor records one type location whose method is null, and its marker has java.class set to the type and a name equal to the getClassName result alone. A seven-argument artifact still yields the dotted class-and-method name. A file DefinitionLocation with a null or blank element name yields just the file name, while one with an element keeps the parenthesised form. Finally, a missing variable still returns null from getMarker for a class-level location.

@@ -1,10 +1,11 @@
 /*
  * A web-variable artifact for Java web apps that records a variable's kind and type and where it
- * is defined, and builds editor markers pointing at each definition. Both constructors take the
- * definition file and project from the owner and the given project and pass them to the
- * superclass. getMarker chooses between a class-and-method locator and a file-offset locator,
- * depending on whether a location is a type. Two artifacts count as having the same content when
- * their variable types match.
+ * is defined, and builds editor markers pointing at each definition. Each constructor that takes
+ * a name takes the definition file from the owner and the given project and passes them to the
+ * superclass. A definition may name a method of a type, or only the type itself for class-level
+ * variables. getMarker chooses between a class-and-method locator and a file-offset locator,
+ * depending on whether a location is a type; a missing method or element name is left out of the
+ * marker name. Two artifacts count as having the same content when their variable types match.
  */
 package com.m7.wide.jwebapp.project.artifact;
 
@@ -32,7 +33,8 @@
 
   /**
    * Unlike the five-argument constructor, this one passes false as the last superclass flag and
-   * records the defining type and method as a location.
+   * records the defining type and method as a location. methodNameDefinedIn may be null or blank
+   * when the variable is defined at class level rather than inside a method.
    */
   public JavaWebVarArtifact(String name, IArtifact owner, WebProject project, String varKind, String varType, String typeDefinedIn, String methodNameDefinedIn) {
     super(name, false, owner, owner.getDefinitionFile(), project, false);
@@ -40,6 +42,15 @@
     setVarKind(varKind);
     setVarType(varType);
     addLocation(typeDefinedIn, methodNameDefinedIn);
+  }
+
+  /**
+   * Records a variable defined at class level in typeDefinedIn, such as a constant or a field
+   * initializer, rather than inside one of its methods. The location is recorded with no method
+   * name, and its marker is named after the class alone.
+   */
+  public JavaWebVarArtifact(String name, IArtifact owner, WebProject project, String varKind, String varType, String typeDefinedIn) {
+    this(name, owner, project, varKind, varType, typeDefinedIn, null);
   }
   
   public JavaWebVarArtifact(String name, IArtifact owner, WebProject project, String varKind, String varType) {
@@ -75,9 +86,10 @@
       m.setAttributeValue (
           "java.web.var.scope.name", getName() );
       m.setProjectFolder ( getProject().getProjectFolder() );
-      // The marker name is the getClassName result for the type, a dot, and the method name; for
-      // method init it ends in ".init".
-      m.setName( ObjectUtil.getClassName(loc.mTypeOrFileName) + "." + loc.mMethodName);
+      // The marker name is the getClassName result for the type, followed by a dot and the method
+      // name when there is one; for method init it ends in ".init", and a class-level definition
+      // with a null or blank method gives the class name alone.
+      m.setName( getTypeMarkerName(loc.mTypeOrFileName, loc.mMethodName) );
     } else {
       m.setApplicationType("com.m7.webapp.generic");
       m.setLocatorName("simple");
@@ -100,11 +112,38 @@
       m.setAttributeValue("location.offset", Integer.toString(loc.mOffset));
       m.setAttributeValue("location.length", Integer.toString(loc.mLen));
       // For example, file "WEB-INF/web.xml" with element "servlet" gives the name "web.xml
-      // (servlet)".
-      m.setName(file.getName() + " (" + elemName + ")");
+      // (servlet)"; with a null or blank element the name is just "web.xml".
+      m.setName(getFileMarkerName(file, elemName));
     }
     
     return m;
+  }
+
+  /**
+   * Builds the name of a marker for a type location: the getClassName result for the type, a
+   * dot, and the method name, or the class name alone when no method is recorded.
+   */
+  private static String getTypeMarkerName(String typeName, String methodName) {
+    String className = ObjectUtil.getClassName(typeName);
+    if (isBlank(methodName)) {
+      return className;
+    }
+    return className + "." + methodName;
+  }
+
+  /**
+   * Builds the name of a marker for a file location: the file name followed by the element name
+   * in parentheses, or the file name alone when no element is recorded.
+   */
+  private static String getFileMarkerName(File file, String elemName) {
+    if (isBlank(elemName)) {
+      return file.getName();
+    }
+    return file.getName() + " (" + elemName + ")";
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   public boolean sameContent(IArtifact other) {
